Tapping a camera on the subscription camera list is meant to open that camera's subscription screen once its details arrive. The tapped camera stays remembered forever, though. It is not forgotten after the screen has been opened, and it is not forgotten after the details request fails. Any later subscription details result for that same camera can therefore open the subscription screen again, even though the user never asked for it. A tap should be answered once: by opening the screen or by showing the error. After that, updates for the camera should only refresh its row.

Today a tap on a camera item stores the view's tag in `_selectedCameraId`, shows a progress dialog and asks `SubscriptionManagementFacade` for that camera's subscription details. The answer comes back through `eventNotify`. Code 507 carries an `IVDeviceSubscription`. The codes 504, 508 and 538 carry an error vector.

In the 507 branch a runnable on the UI thread compares the event's device id with `_selectedCameraId`. If they match, it calls `gotoSubscriptionScreen(_selectedCameraId)`. Otherwise it looks up the row with `_getCameraPositionInList` and calls `updateList(pos)`.

Nothing ever sets `_selectedCameraId` back to null. The constructor starts it at null and a tap overwrites it, and that is all. Suppose the user taps camera "A" and the 507 for "A" opens the subscription screen. The controller stays registered with notifiers 7, 3 and 10006 until the fragment calls `unregisterListener`, and it probably stays alive while the fragment sits behind the subscription screen. Any further 507 for "A" then meets the same stored id and opens the subscription screen a second time. That 507 could come from the subscription screen's own requests, from a refresh, or from anything else that asks for the same details.

The error path has the same problem, and it is less visible. Take a tap on "A" followed by a 504 with error code 5, which is neither a common error nor -3. The progress dialog is dismissed and the generic `err_getting_subscription_details` dialog is shown, but "A" stays selected. A 507 for "A" that arrives minutes later jumps to the subscription screen with no tap behind it. With the new lines, that late 507 only refreshes A's row. If "A" sits at index 3 of the id snapshot, it refreshes row 1, because the row is the index divided by 2.

The behaviour I want is that a tap is answered exactly once. In the 507 branch, when the ids match, I clear `_selectedCameraId` before navigating and pass the local `cameraId` to `gotoSubscriptionScreen`. The two strings are equal by the check just above, so the fragment receives the same value it gets today. A 507 for a different camera "B" still leaves the selection on "A". That matters because the user may still be waiting for A's answer while B's row refreshes. I also extend the example comment in that branch so it says a second event for "A" only refreshes A's row.

For the errors, the 504/508 block and the 538 block do the same steps in the same order. Apart from the vector's name and two comments, the only difference is that the 538 block reuses `error_code` from the earlier case, and a comment explains that scoping trick. I do not want to add the same clearing step to two copies. Instead I merge the three case labels and move the shared body into one private helper. The helper dismisses the progress dialog, clears the selection, reads the Integer at element 0 and runs the same `handleCommonError` / -3 / `showErrorDialog` sequence. This keeps the order and the texts exactly as they are. The old comment about the shared `error_code` no longer applies, so it goes away with the duplicate block.

I considered clearing the selection directly inside `eventNotify`. These events probably arrive on a worker thread, since the 507 branch already hops to the UI thread for its decision. Every read and write of `_selectedCameraId` is currently on the UI thread: `onClick` and the 507 runnable. I would rather keep it that way than make the field volatile. So the helper posts the clearing through `runOnUiThread`. Runnables posted to the UI thread run in order. An error that is followed by a stale 507 therefore clears the selection before the 507's comparison runs. The field comment now says that the field is null again once a tap has been answered, and that it is used only on the UI thread. The comment in `onClick` next to the facade call gains a note that the selection is cleared once the request is answered.

One edge case is that the error vectors carry no device id. An error therefore clears whatever is selected, even if it belongs to an older request. The only tap that can be pending is the latest one, and the progress dialog shown during that tap is dismissed by the same error. So dropping the selection matches what the user sees: the wait is over. Another edge case is a 507 whose camera id is null or unknown. That already fails on `getCameraById(...).setCameraSubscription` before the runnable is posted, and I leave it alone. It is not part of this task.

Callers see nothing new. The fragment still creates the controller with `new SelectCameraForSubscriptionController(this)` and still calls `unregisterListener`. No public signature changes, and the helper is private. The event codes, the return values 2 and 3, the dialogs and the toast texts all stay the same.

A test should pin down three cases. First, a tap on "A" followed by two 507 events for "A": the first opens the subscription screen and the second calls `updateList` with A's row. Second, a tap on "A", then a 504, then a 507 for "A": the error dialog is shown once and the 507 only refreshes the row, and the same should hold for 508 and 538. Third, a tap on "A" followed by a 507 for "B" and then a 507 for "A": B's row refreshes and the screen still opens for "A".

@@ -53,7 +53,9 @@
     private final ArrayList<String> _allCameraIds;
     private final LayoutInflater mInflater;
     /**
-     * Null until a camera item is clicked; the 507 event compares incoming device ids against it.
+     * Null until a camera item is clicked, and null again once that click's request has been
+     * answered, either by opening the subscription screen or by a subscription details error. The
+     * 507 event compares incoming device ids against it. Written and read on the UI thread only.
      */
     private String _selectedCameraId;
 
@@ -110,7 +112,8 @@
                                         .getString(R.string.msg_getting_subscription_details));
 
                 // Asynchronous request; its result comes back through eventNotify, as 507 on
-                // success or an error code such as 504, 508 or 538.
+                // success or an error code such as 504, 508 or 538. Either way the selection is
+                // cleared once the request has been answered.
                 SubscriptionManagementFacade.getInstance()
                         .getSubscriptionDetailsForDevice(_selectedCameraId);
                 break;
@@ -203,11 +206,14 @@
                     @Override
                     public void run() {
                         // For example, if the user tapped camera "A" and the event is for "A", the
-                        // subscription screen opens; an event for "B" only refreshes B's row.
+                        // subscription screen opens; an event for "B" only refreshes B's row. A
+                        // second event for "A" after that only refreshes A's row.
                         if (_selectedCameraId != null
                                 && cameraId.equals(_selectedCameraId)) {
-                            _fragment
-                                    .gotoSubscriptionScreen(_selectedCameraId);
+                            // The pending tap is answered; later events for this camera only
+                            // refresh its row instead of opening the screen again.
+                            _selectedCameraId = null;
+                            _fragment.gotoSubscriptionScreen(cameraId);
                         } else {
 
                             int pos = _getCameraPositionInList(cameraId);
@@ -221,45 +227,8 @@
 
             case 504:
             case 508:
-                CustomProgressDialog.dismissProgressDialog(_fragment
-                        .getActivity());
-                // Element 0 of the error vector is an Integer error code.
-                Vector vec = (Vector) data;
-                int error_code = (Integer) vec.get(0);
-
-                // handleCommonError gets the first chance; if it returns false, -3 is dropped
-                // silently and any other code shows the generic error dialog.
-                if (!IVDialog.handleCommonError(_fragment.getActivity(),
-                        error_code)) {
-                    if (error_code == -3) {
-                        // Ignore
-                    } else
-                        IVDialog.showErrorDialog(
-                                _fragment.getActivity(),
-                                _fragment
-                                        .getString(R.string.err_getting_subscription_details));
-                }
-                break;
-
             case 538:
-                CustomProgressDialog.dismissProgressDialog(_fragment
-                        .getActivity());
-
-                Vector vec2 = (Vector) data;
-                // This reuses error_code, which was declared in the 504/508 branch; Java lets it
-                // be seen across the whole switch body.
-                error_code = (Integer) vec2.get(0);
-
-                if (!IVDialog.handleCommonError(_fragment.getActivity(),
-                        error_code)) {
-                    if (error_code == -3) {
-                        // Ignore
-                    } else
-                        IVDialog.showErrorDialog(
-                                _fragment.getActivity(),
-                                _fragment
-                                        .getString(R.string.err_getting_subscription_details));
-                }
+                _handleSubscriptionDetailsError((Vector) data);
                 break;
 
             case 503:
@@ -330,6 +299,37 @@
         }
         return pos;
 
+    }
+
+    /**
+     * Shared handling for the subscription details errors 504, 508 and 538. Element 0 of the
+     * error vector is an Integer error code. The pending camera selection is dropped on the UI
+     * thread, so a later 507 for that camera refreshes its row instead of opening the
+     * subscription screen.
+     */
+    private void _handleSubscriptionDetailsError(Vector errorVec) {
+        CustomProgressDialog.dismissProgressDialog(_fragment.getActivity());
+        _fragment.getActivity().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                _selectedCameraId = null;
+            }
+        });
+
+        int error_code = (Integer) errorVec.get(0);
+
+        // handleCommonError gets the first chance; if it returns false, -3 is dropped
+        // silently and any other code shows the generic error dialog.
+        if (!IVDialog.handleCommonError(_fragment.getActivity(), error_code)) {
+            if (error_code == -3) {
+                // Ignore
+            } else
+                IVDialog.showErrorDialog(
+                        _fragment.getActivity(),
+                        _fragment
+                                .getString(R.string.err_getting_subscription_details));
+        }
     }
 
     /**
